The swipe-to-dismiss helper repeats itself in ways that make it easy to get out of step. Two separate red backgrounds are cached, each with its own "initialised" flag: one for the swiped row and one for the gap decoration. The swiped-row drawing checks for a missing adapter position twice, in two different spellings. The gap decoration works out its rectangle through three near-identical branches. The helper should keep one shared background, one position check and one clear way of computing the gap. What users see must stay exactly the same.

The helper paints red in two situations. While a row is being swiped left, onChildDraw fills the strip that the row uncovers and puts a delete icon in it. After a row is removed, the item decoration fills the gap that the neighbouring rows close by animating. Both paints use the same colour and the same kind of drawable. Still, each keeps its own copy. The outer class has background and initiated fields that initDrawableRed fills. The anonymous ItemDecoration declares its own background and initiated fields plus a private init() that builds a second ColorDrawable(Color.RED).

This duplication is the main awkwardness. The two red drawables are meant to look identical, because the gap should match the swipe background. Nothing in the code ties them together, so a change to the colour in one place can silently miss the other. Each lazy-init pattern also repeats the "if not initiated, build" dance at its call site. That is the very thing the comment on initDrawableRed says the design is about.

I plan to make the outer class own one lazily built set of drawables. The guard moves inside the initialiser, which I call ensureDrawables, so callers no longer need to check the flag. A small drawBackground(c, left, top, right, bottom) sets bounds and draws the shared red drawable. The decoration then drops its fields and init() and simply calls drawBackground. It can do this because an anonymous inner class may call the private methods of its enclosing class. Sharing a single Drawable between the two painters is safe because each call sets fresh bounds right before drawing, and all of this runs on the UI thread.

One consequence is that the first time the decoration paints, it now also loads the icon drawable and the margin dimension, not just the colour. That is a one-off resource lookup with no visible effect, and afterwards everything is cached as before. I prefer this to keeping a separate lazy getter for the background alone. A second flag and a second code path are exactly what I am trying to remove.

The second weakness sits at the top of onChildDraw. It reads position once and returns if the position is not NO_POSITION and the adapter refuses to dismiss it. Then it calls getAdapterPosition() again and returns if that is -1. RecyclerView.NO_POSITION is -1, and both reads happen in the same call, so together the two guards mean one thing: return when there is no position or when the item cannot be dismissed. I fold them into position == RecyclerView.NO_POSITION || !dismissableAdapter.canDismissItemAtPos(position). The short-circuit keeps canDismissItemAtPos from ever being called with -1, just as the old first guard avoided it. I merge the two comments so the note about returning early (which also skips super.onChildDraw, and therefore the translation) is kept.

Once drawBackground exists, the explicit initDrawableRed call in onChildDraw goes. The bgLeft computation and the setBounds/draw pair collapse into one call with itemView.getRight() + (int) dX as the left edge. The icon code further down still reads xMark and xMarkMargin directly. That is safe because drawBackground has already run ensureDrawables by then, and the early returns happen before either. The comment explaining that dX is negative, with its 1080 and -300 example, stays accurate, because the expression is unchanged.

The third spot is the gap calculation in the decoration. Today it declares left as 0 and right as parent.getWidth(), seeds top and bottom with 0, and then runs three branches. The both-present branch sets top to the bottom of lastViewComingDown plus its translation, and bottom to the top of firstViewComingUp plus its translation. The only-down branch uses the same top and takes bottom from lastViewComingDown.getBottom(). The only-up branch takes top from firstViewComingUp.getTop() and bottom from the same translated top as before. So each edge depends on just one of the two views. The top is the visual bottom of lastViewComingDown when it exists and otherwise the layout top of firstViewComingUp. The bottom is the visual top of firstViewComingUp when it exists and otherwise the layout bottom of lastViewComingDown. Two conditional expressions capture this with no duplicated arithmetic.

To keep the "layout position plus translationY" idea in one place, I add two static helpers, visualTop and visualBottom. The existing comment already stresses that getTop and getBottom give the layout position rather than the drawn one, and the helper names now say so directly.

The case where neither view is set needs care. At present top and bottom stay 0, and setting empty bounds and drawing paints nothing visible. With the conditional expressions, that case would dereference a null view. So I wrap the computation in a check that at least one of the two is non-null and skip drawing otherwise. Visually this matches the old empty-bounds draw. super.onDraw is still called after the isRunning block in every case, because that call lies outside the region I touch. I replace the old comment about zero bounds with one that describes the skip. Since left was always 0 and right always parent.getWidth(), I pass them straight to drawBackground and drop the early declarations along with the "this is fixed" and "this we need to find out" comments.

To check the gap with numbers, say lastViewComingDown has bottom 400 and translationY -200, and firstViewComingUp has top 600 and translationY 200. The old code gives top 400 + (-200) = 200 and bottom 600 + 200 = 800. The new code gives visualBottom = 200 and visualTop = 800, the same rectangle from 0 to the parent width. If only firstViewComingUp is set, with top 600 and translationY 150, the old code yields top 600 and bottom 750. The new code takes firstViewComingUp.getTop() = 600 for the top and visualTop = 750 for the bottom, again identical.

For the swipe side, take a dismissable row with right 1080 and dX -300. The old code draws red from 780 to 1080 at the row's top and bottom. The new call passes 1080 + (-300) = 780 as the left edge, so the bounds are identical. For a holder whose position is NO_POSITION, both versions return before drawing anything. For a row the adapter refuses, both versions return without painting and without calling super.onChildDraw.

There are things I deliberately leave alone. The icon height is still taken from getIntrinsicWidth, and a comment already documents that the icon is treated as square, so changing it would be a behaviour change and out of scope. The loop that walks the layout manager's children and classifies views by the sign of translationY stays as it is. The public constructor and setUpAnimationDecoratorHelper keep their signatures, so the station selection screen's calls that create the helper with an activity and adapter and then attach the decorator to its history list keep working unchanged. All imports are still used, since Color, ColorDrawable and Drawable remain referenced by the shared background.

A test worth having would drive the decoration with mocked children. It should pin down the three translating cases against the rectangles above and confirm that nothing is drawn when no child is translating. A second test should check that onChildDraw calls canDismissItemAtPos only for real positions and draws nothing for a refused or unpositioned holder. A final check that one Drawable instance serves both painters across frames would guard the sharing against regressions.

@@ -38,15 +38,42 @@
     }
 
     /**
-     * Drawables are built once on first draw, not in the constructor, and reused on every later
-     * frame so onChildDraw allocates nothing per frame.
+     * Drawables are built once, on the first frame that needs one rather than in the constructor,
+     * and reused on every later frame by both the swipe drawing and the gap decoration, so neither
+     * allocates anything per frame.
      */
-    private void initDrawableRed() {
-
+    private void ensureDrawables() {
+        if (initiated) {
+            return;
+        }
         background = new ColorDrawable(Color.RED);
         xMark = ContextCompat.getDrawable(context, com.calberio.core.R.drawable.ic_delete_black_24dp);
         xMarkMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_close_swiped);
         initiated = true;
+    }
+
+    /**
+     * Paints the shared red background over the given rectangle.
+     */
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom) {
+        ensureDrawables();
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
+
+    /**
+     * Top edge of the view as drawn: getTop gives the layout position, so translationY is added.
+     */
+    private static int visualTop(View view) {
+        return view.getTop() + (int) view.getTranslationY();
+    }
+
+    /**
+     * Bottom edge of the view as drawn: getBottom gives the layout position, so translationY is
+     * added.
+     */
+    private static int visualBottom(View view) {
+        return view.getBottom() + (int) view.getTranslationY();
     }
 
 
@@ -71,21 +98,10 @@
      */
     public void setUpAnimationDecoratorHelper(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // we want to cache this and not allocate anything repeatedly in the onDraw method
-            Drawable background;
-            boolean initiated;
-
-            private void init() {
-                background = new ColorDrawable(Color.RED);
-                initiated = true;
-            }
-
+            // the red background is shared with the swipe drawing and built once, so nothing is
+            // allocated repeatedly in the onDraw method
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-                if (!initiated) {
-                    init();
-                }
 
                 // only if animation is in progress
                 if (parent.getItemAnimator().isRunning()) {
@@ -98,14 +114,6 @@
                     // we're after a rect that is not covered in recycler-view views at this point in time
                     View lastViewComingDown = null;
                     View firstViewComingUp = null;
-
-                    // this is fixed
-                    int left = 0;
-                    int right = parent.getWidth();
-
-                    // this we need to find out
-                    int top = 0;
-                    int bottom = 0;
 
                     // find relevant translating views
                     int childCount = parent.getLayoutManager().getChildCount();
@@ -122,27 +130,20 @@
                         }
                     }
 
-                    // Gap runs from the visual bottom of the last row moving down to the visual
-                    // top of the first row moving up; translationY is added because getTop and
-                    // getBottom give the layout position, not the drawn one.
-                    if (lastViewComingDown != null && firstViewComingUp != null) {
-                        // views are coming down AND going up to fill the void
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-                    } else if (lastViewComingDown != null) {
-                        // views are going down to fill the void
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = lastViewComingDown.getBottom();
-                    } else if (firstViewComingUp != null) {
-                        // views are coming up to fill the void
-                        top = firstViewComingUp.getTop();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                    // If no child is translating there is no gap, so nothing is drawn.
+                    if (lastViewComingDown != null || firstViewComingUp != null) {
+                        // The gap spans the full width. Its top is the visual bottom of the last
+                        // row moving down or, when rows only move up, the layout top of the first
+                        // of them; its bottom is the visual top of the first row moving up or,
+                        // when rows only move down, the layout bottom of the last of them.
+                        int top = lastViewComingDown != null
+                                ? visualBottom(lastViewComingDown)
+                                : firstViewComingUp.getTop();
+                        int bottom = firstViewComingUp != null
+                                ? visualTop(firstViewComingUp)
+                                : lastViewComingDown.getBottom();
+                        drawBackground(c, 0, top, parent.getWidth(), bottom);
                     }
-
-                    // If no child is translating, top and bottom stay 0 and the bounds are empty,
-                    // so nothing visible is drawn.
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
 
                 }
                 super.onDraw(c, parent, state);
@@ -157,27 +158,16 @@
         View itemView = viewHolder.itemView;
         int position = viewHolder.getAdapterPosition();
 
-        // Items the adapter does not allow to be dismissed get no background, icon or translation,
-        // since returning early also skips super.onChildDraw.
-        if (position != RecyclerView.NO_POSITION && !dismissableAdapter.canDismissItemAtPos(position)) {
+        // Holders already swiped away (no adapter position) and items the adapter does not allow
+        // to be dismissed get no background, icon or translation, since returning early also
+        // skips super.onChildDraw.
+        if (position == RecyclerView.NO_POSITION || !dismissableAdapter.canDismissItemAtPos(position)) {
             return;
-        }
-
-        // this method may be called for viewholders that are already swiped away
-        if (viewHolder.getAdapterPosition() == -1) {
-            // not interested in those
-            return;
-        }
-
-        if (!initiated) {
-            initDrawableRed();
         }
 
         // dX is negative for a left swipe, so the red area grows from the right edge. Example:
         // right 1080, dX -300 gives bounds 780 to 1080.
-        int bgLeft = itemView.getRight() + (int) dX;
-        background.setBounds(bgLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
+        drawBackground(c, itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         // draw x mark
         int itemHeight = itemView.getBottom() - itemView.getTop();
